The label strip cannot be scrolled. Its touch handler returns false for every event, so when the labels are wider than the strip, the ones at the end are cut off and the user has no way to reach them.

The strip should scroll on a horizontal drag whenever its labels overflow. A simple tap on the strip must still act on the surrounding row, for example by opening the lawyer item. When all labels fit, nothing should change.

Because views are recycled, each new set of labels should start scrolled to its beginning, not at the previous item's offset.

Today `LabelsView` is a `HorizontalScrollView` whose only child is a horizontal `LinearLayout` holding one `TextView` per label. Its `onTouchEvent` returns false without calling the superclass. The strip is not clickable, and the label views are plain `TextView`s. So an `ACTION_DOWN` passes through the strip, nobody consumes it, and the gesture goes to the parent. After that, the strip is no longer in the touch chain and never sees the moves. The result is that a view whose whole purpose is horizontal scrolling never scrolls. When the labels overflow, the trailing ones are simply clipped. The class comment calls this intentional, but the only thing it really protects is taps reaching the row underneath.

The fix has to keep that tap behaviour and add scrolling only where it means something. A strip whose labels all fit has nothing to scroll. For that case the cleanest rule is the current one: refuse the `ACTION_DOWN`. I check this with `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. If neither direction can scroll, `onTouchEvent` returns false on the down event exactly as today, so fitting strips behave the same as before.

When the content overflows, the strip has to take the `ACTION_DOWN`, or it will never receive the moves. Handing every event to `super.onTouchEvent` gives the normal drag and fling handling. `HorizontalScrollView` returns true for the down event when it has a child, which it always does here. It also asks its parent not to intercept once it starts a horizontal drag. A vertical drag still lets an ancestor list intercept. The strip then receives `ACTION_CANCEL`, and the superclass cleans up as it normally does.

Consuming the down event has a price: the row no longer sees the tap. To restore that, I record the down position. On each move, I mark the gesture as a drag once it goes beyond the touch slop from `ViewConfiguration.getScaledTouchSlop()` in either axis. On `ACTION_UP`, if the gesture never became a drag, I walk up the parent chain and call `performClick()` on the first clickable ancestor. This covers rows where the click listener sits on the item root and the strip is nested a few levels down. That seems likely for the adapter that calls the six-argument `addLabs` and for the map marker dialog. If no ancestor is clickable, nothing happens, which matches today's result for such a layout.

I considered a few other approaches. One is to drop the override altogether. That would make taps on an overflowing strip vanish, and would also change fitting strips, since the superclass consumes the down event whenever it has a child. Another is to intercept in `onInterceptTouchEvent`. That does not help, because the issue is that the strip drops out of the chain at the down event, before any intercept decision matters. Making the strip clickable and giving it its own listener would push row logic into every caller. Forwarding the click to the ancestor keeps callers unchanged.

The slop test uses both axes on purpose. A small vertical wobble past the slop usually means the list is about to scroll. The ancestor will then probably intercept and send a cancel, and I do not want a click in that case. Once `dragging` is true it stays true until the next `ACTION_DOWN` resets it, so a drag that ends near its start point does not count as a tap. The coordinates come from `ev.getX()` and `ev.getY()`. These are relative to the strip itself, and the strip does not move while its content scrolls, so the distances stay meaningful during the gesture.

Here is one example. Take a strip 300px wide whose labels, with their 6dp gaps, measure 420px. Today a left drag of 80px does nothing, and everything beyond 300px stays hidden. After the fix, the down event is taken because `canScrollHorizontally(1)` is true, and the drag scrolls the content by up to 120px. A tap that moves 2px with a slop of, say, 8px reaches `ACTION_UP` with `dragging` still false, and the row's `performClick()` runs.

Now take two short labels totalling 150px in the same 300px strip. Both `canScrollHorizontally` checks are false, so `onTouchEvent` returns false on the down event, and the row gets the gesture directly, just as now.

Scrolling creates a second problem. `addLabs` is called again on recycled views, and the six-argument overload is used from an adapter. `removeAllViews()` clears the children but does not reset `scrollX`. On the next layout the scroll view only clamps the old offset into the new range. A strip scrolled 100px on one item would therefore show the next item's labels already 100px in, if they are long enough. So both overloads call `scrollTo(0, 0)` right after `removeAllViews()` when a list is given. The null branches leave the strip empty, and the clamp on layout then brings the offset back to zero anyway.

Several smaller changes follow from this. The constructor reads the touch slop once from the context. The new fields are the slop, the down coordinates and the drag flag. Three imports are needed: `View`, `ViewConfiguration` and `ViewParent`. The class comment and the comment on `onTouchEvent` both state that touches are never consumed, which stops being true, so I rewrite them. `setClickable(false)` and the focus calls stay. The strip still should not take focus or become a click target of its own. The superclass handles the touches it does take, independent of the clickable flag.

There is an edge case I accept for now. A tap that stops a running fling looks like a tap to my tracking, so it will also click the row. The superclass keeps its fling state private, and this case seems rare on a strip of short labels.

A test should cover four things. A strip whose labels fit returns false for `ACTION_DOWN`. An overflowing strip scrolls on a horizontal drag. A down and up within the slop calls the click listener on a clickable ancestor, while a drag beyond the slop does not. Finally, after scrolling, a second `addLabs` call leaves `getScrollX()` at zero.

@@ -2,8 +2,10 @@
  * Single-row, horizontally scrolling strip of text labels built in code. Both addLabs overloads
  * clear the inner LinearLayout and add one TextView per string, with a 6dp end margin between
  * neighbors. The short form uses fixed size, color, background and padding, while the long form
- * takes them as arguments. Touches are not consumed, so the strip does not react to taps or drags
- * itself.
+ * takes them as arguments. Every call with a list scrolls back to the first label. When all labels
+ * fit, touches are not consumed and go to the parent as they are. When the labels overflow, the
+ * strip scrolls on drags, and a tap that does not move is passed on as a click to the nearest
+ * clickable ancestor, so the surrounding row still reacts to it.
  */
 package com.obvoro.cl.lawyer.view;
 
@@ -12,7 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 
 public class LabelsView extends HorizontalScrollView {
     private LinearLayout linearLayout;
+    // Distance a touch may move and still count as a tap on the row rather than a drag.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -35,6 +45,7 @@
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // All labels live in this one horizontal child, since a HorizontalScrollView hosts a
         // single direct child.
         linearLayout = new LinearLayout(getContext());
@@ -56,6 +67,8 @@
             return;
         }
         linearLayout.removeAllViews();
+        // A recycled strip would otherwise keep the offset it was scrolled to for earlier labels.
+        scrollTo(0, 0);
         for (int i = 0; i < labs.size(); i++) {
             TextView textView = new TextView(linearLayout.getContext());
             textView.setText(labs.get(i));
@@ -88,6 +101,7 @@
         if (bg < 0)
             bg = R.drawable.shape_bg_rad4_labe_bg_e7f1ff;
         linearLayout.removeAllViews();
+        scrollTo(0, 0);
         for (int i = 0; i < labs.size(); i++) {
             TextView textView = new TextView(linearLayout.getContext());
             textView.setText(labs.get(i));
@@ -108,8 +122,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false without calling the superclass skips its drag-to-scroll handling and
-        // leaves the event for the parent.
-        return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With nothing to scroll the gesture is left for the parent, so taps reach the row
+            // directly.
+            if (!canScrollHorizontally(1) && !canScrollHorizontally(-1)) {
+                return false;
+            }
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            dragging = Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        // The down event was taken to allow scrolling, so a tap that never became a drag is
+        // handed on as a click.
+        if (action == MotionEvent.ACTION_UP && !dragging) {
+            performAncestorClick();
+        }
+        return handled;
+    }
+
+    private void performAncestorClick() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            parent = view.getParent();
+        }
     }
 }
